Loss concealment in the remote audio capture provider fills gaps that are not real loss. After stop and start, or after muting and unmuting, the first packet sits far past the last sequence number seen, and the whole gap is filled with silence in one burst. A single reordered packet also makes the next in-order packet look like a loss. Concealment for one gap should be bounded, with the limit settable through setMaxConcealmentFrames. Pauses and restarts should begin sequence tracking afresh, and late packets should not create phantom gaps.

The provider tracks the stream's position with one field, _lastSequenceNumber, which updateSequenceNumber compares against every processed packet. If RTPPacket.getSequenceNumberDelta gives more than 1, the difference minus one is reported as lost. processPacket then raises that many zero-filled AudioBuffers of _lastFrameLength bytes before it decodes the packet. Three problems follow from this, and all of them give wrong concealment.

First, updateSequenceNumber sets _lastSequenceNumber for every packet, including one that arrives out of order. Say the last packet was 10, then 9 arrives late, then 11. With the present lines, 9 gives a delta of probably -1, which counts nothing but moves the position back to 9. Then 11 gives a delta of 2, so one silent frame is added for packet 10, which was never missing. The delta helper probably returns a signed distance that accounts for wraparound, and the existing comment says a reordered packet gives a delta of 1 or less, so a late packet is the case that moves the position backwards.

Second, nothing ever resets the position. stop only detaches the two delegates, and start attaches them again, but _lastSequenceNumber keeps the value from the earlier run. The Link keeps receiving while the provider is detached. After a restart the first packet can therefore be hundreds or thousands of sequence numbers ahead, and processPacket raises that many silent frames at once. The same happens with mute. receive skips the packet while getIsMuted() is true, before it reaches the jitter buffer or processPacket, so the position freezes for the whole mute and the gap is concealed as soon as the user unmutes.

Third, the loop in processPacket has no bound at all. Even a real gap of a few seconds, or a forward jump by the remote sender, produces an arbitrarily long run of silence in one call. That delays every frame raised after it.

I want the reset to cover everything that belongs to a single run of receiving. That means the sequence position, the packets held back by the delay test in _delayedReceives, and the jitter buffers. The jitter buffer type is used here only through its constructor, push and pull, and I do not want to assume a clear or reset call on it. The simplest correct approach is to build fresh buffers. That needs the two delay values the constructor receives, so I keep them in fields. Both the constructor and the reset then build buffers through one small factory that pairs those values with the codec's clock rate, so the two places cannot drift apart. The reset walks getCodecs() in the same order as the constructor, which keeps the existing rule that a later codec with the same payload type replaces an earlier one.

start calls the reset before it attaches the delegates, so the first packet of the new run is treated as a first packet and counts nothing. stop calls it after detaching, so held packets do not leak into a later run when the delay test releases them. I keep _lastFrameLength across runs on purpose. It only describes the decoded frame size, and forgetting it would simply switch concealment off until the next decode. I also mend the comment in stop, which today says it only detaches the delegates.

For mute I considered hooking the mute change itself. That state lives in the base class, though, and this file only reads it through getIsMuted. It is more direct to forget the position in receive whenever an audio packet for this stream index arrives while muted. To do that I restructure the condition: the stream type and stream index test stays outermost, and the mute test moves inside it and returns early after setting _lastSequenceNumber to -1. Muted packets for other streams or stream indexes still do nothing, and unmuted packets follow exactly the same path as before. The return sits inside the existing try, so the error handling is unchanged.

In updateSequenceNumber a delta of less than 1 that lies within a reorder window behind the current position now returns zero without moving the position. That fixes the phantom gap: with 10, 9, 11 the late 9 counts nothing and leaves the position at 10, and 11 then gives a delta of 1 and counts nothing. The late packet is still handed to receivePacket and decoded as before. Only the loss accounting ignores it. A duplicate, with a delta of 0, behaves the same way.

Never moving backwards has its own risk. If the remote side restarts its sequence far behind the current position, every later packet would look late until the numbers caught up. So a backward jump of the window size or more, which I set to 100, is taken as a new starting point: the position moves to it and nothing is counted. This is a private constant rather than a setting, because it only separates jitter-scale reordering from a restart and callers have no reason to tune it.

The bound on concealment is a real setting, because the right limit depends on frame duration and on how the application prefers to handle long outages. It follows the existing test setters: a private field with a getter, and a setter that stores negative values as 0 through MathAssistant.max. The default is 50 frames. When lossCount exceeds the limit, processPacket logs the reduction and conceals only that many frames. A limit of 0 therefore suppresses concealment, in the same way as setDisablePLC. The existing "Adding {0} frames" message keeps its text but now reports the number of frames actually added. If the count is cut down to zero, neither that message nor the loop runs.

As a worked example, say the limit is 50 and frames have been decoded. Last 10 and new 13 give a loss count of 2 under both the present and the new lines, and two silent frames are added. Last 10 and new 510 give 499 silent frames today. Under the new lines they give 50, plus one log line saying that 50 of 499 were concealed. After stop and start, a first packet at 5000 with a previous position of 10 gives 4989 frames today and zero under the new lines, because the reset has set the position back to -1.

Callers keep working. AudioStream builds the provider with the same constructor arguments and calls the same drop, delay, PLC and bypass setters, and MediaStreamTrack reads and writes disable PLC. None of these signatures change, and the new setter is additive. The class header comment, which says every sequence gap is filled with silent frames, needs to mention the limit.

One threading caveat: the reset in stop runs after the delegates are detached, but a receive already in flight on the link's thread could probably still touch _delayedReceives or the jitter buffers. That matches the existing handling of _delayedReceives, which is not synchronized either, so I do not add locking as part of this.

Tests should pin down these cases: that 10, 9, 11 adds no concealment, and that 10, 13 still adds two frames; that a gap larger than the limit adds exactly the limit and a limit of 0 adds none; that stop followed by start forgets the position, so the first packet after the restart adds nothing; that a muted stretch followed by unmuting adds nothing for the packets skipped while muted; and that a backward jump of 100 or more resets the position, so the packet after it is compared against the new starting point.

@@ -3,8 +3,9 @@
  * source is a remote peer. start attaches two delegates that the constructor builds, and stop
  * detaches them. Each RTP packet may first be dropped or held back by the packet loss test
  * settings. It then passes the mute, stream type and stream index checks and goes through the
- * jitter buffer kept for its payload type. Any sequence gap is filled with silent frames, and the
- * codec for that payload type depacketizes and decodes the packet before raiseFrame. RTCP goes to
+ * jitter buffer kept for its payload type. Any sequence gap is filled with silent frames, up to a
+ * settable limit per gap, and the codec for that payload type depacketizes and decodes the packet
+ * before raiseFrame. Starting, stopping and muting forget the sequence position. RTCP goes to
  * the codecs and to the render provider's queue.
  */
 package fm.icelink.webrtc;
@@ -149,6 +150,27 @@
     public void setDelayPacketMaximum(int value) {__delayPacketMaximum = MathAssistant.max(value, 0);}
 
     /**
+     * Loss concealment limit - the most silent frames added for a single sequence gap.
+     */
+    private int __maxConcealmentFrames = 50;
+    public int getMaxConcealmentFrames() { return __maxConcealmentFrames; }
+    /**
+     * Negative values are stored as 0; a value of 0 adds no concealment, like disable plc.
+     */
+    public void setMaxConcealmentFrames(int value) {__maxConcealmentFrames = MathAssistant.max(value, 0);}
+
+    /**
+     * Backward sequence jumps shorter than this are late packets; longer ones restart tracking.
+     */
+    private static final int _reorderWindow = 100;
+
+    /**
+     * The jitter buffer delay settings, kept so the jitter buffers can be rebuilt.
+     */
+    private int _jitterBufferDelay;
+    private int _jitterBufferDelayMaximum;
+
+    /**
      * Routes received RTCP packets to the codecs and the render provider.
      */
     final void onLinkReceiveRTCP(LinkReceiveRTCPArgs value) {
@@ -194,11 +216,19 @@
         // _lastFrameLength; that field is set only on the decode path, so with bypass decode no
         // concealment is ever added.
         if (lossCount > 0 && !getDisablePLC() && _lastFrameLength > -1) {
-            Log.infoFormat("Adding {0} frames of loss concealment to incoming audio stream. Packet sequence violated.", new String[] { IntegerExtensions.toString(lossCount) });
-            for (int i = 0; i < lossCount; ++i) {
-                // Each concealment frame is zero-filled, because Java initializes new byte arrays
-                // to 0, and matches the byte length of the last decoded frame.
-                super.raiseFrame(new AudioBuffer(new byte[_lastFrameLength]));
+            // A gap longer than the limit is concealed only up to the limit.
+            int concealCount = lossCount;
+            if (concealCount > getMaxConcealmentFrames()) {
+                Log.infoFormat("Limiting loss concealment on incoming audio stream to {0} of {1} missing frames.", new String[] { IntegerExtensions.toString(getMaxConcealmentFrames()), IntegerExtensions.toString(lossCount) });
+                concealCount = getMaxConcealmentFrames();
+            }
+            if (concealCount > 0) {
+                Log.infoFormat("Adding {0} frames of loss concealment to incoming audio stream. Packet sequence violated.", new String[] { IntegerExtensions.toString(concealCount) });
+                for (int i = 0; i < concealCount; ++i) {
+                    // Each concealment frame is zero-filled, because Java initializes new byte arrays
+                    // to 0, and matches the byte length of the last decoded frame.
+                    super.raiseFrame(new AudioBuffer(new byte[_lastFrameLength]));
+                }
             }
         }   
 
@@ -259,9 +289,15 @@
     private ArrayList<RemoteCaptureDelayedReceiveArgs> _delayedReceives;
     private void receive(LinkReceiveRTPArgs value) {
         try {
-            // A packet is handled only while unmuted, only for an audio stream, and only for this
-            // provider's stream index.
-            if (!getIsMuted() && (value.getStream().getType() == null ? value.getStream().getType() == StreamType.Audio : value.getStream().getType().equals(StreamType.Audio)) && value.getStreamIndex() == getStreamIndex()) {
+            // A packet is handled only for an audio stream, only for this provider's stream index,
+            // and only while unmuted.
+            if ((value.getStream().getType() == null ? value.getStream().getType() == StreamType.Audio : value.getStream().getType().equals(StreamType.Audio)) && value.getStreamIndex() == getStreamIndex()) {
+                // While muted the packet is skipped and the sequence position is forgotten, so the
+                // gap left by the mute is not concealed after unmuting.
+                if (getIsMuted()) {
+                    _lastSequenceNumber = -1;
+                    return;
+                }
                 // Handle jitter buffer, if necessary.
                 Holder<RemoteCaptureJitterBuffer> jitterBuffer_out = new Holder<RemoteCaptureJitterBuffer>(null);
                 // Jitter buffers are keyed by payload type as a string, one per codec from the
@@ -364,6 +400,10 @@
      */
     @Override
     public boolean start() {
+        // Forget the sequence position, held packets and jitter buffer contents of any earlier
+        // run, so packets missed while stopped are not concealed as loss.
+        resetReceiveState();
+
         // Start observing link.
         linkRemoveOnReceiveRTPEvent:
         {
@@ -396,29 +436,60 @@
         // Stop observing link.
         linkRemoveOnReceiveRTPEvent:
         {
-            // Only detaches the delegates; the codecs stay alive until destroy.
+            // Detaches the delegates and resets receive state; the codecs stay alive until
+            // destroy.
             getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
         }
         linkRemoveOnReceiveRTCPEvent:
         {
             getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
         }
+
+        // Packets held back by the delay test are stale once stopped.
+        resetReceiveState();
+    }
+
+    /**
+     * Clears sequence tracking, delayed receives and jitter buffers.
+     */
+    private void resetReceiveState() {
+        _lastSequenceNumber = -1;
+        _delayedReceives.clear();
+        // Fresh jitter buffers, in codec order like the constructor, so a later codec with the
+        // same payload type still wins.
+        for (AudioCodec codec : getCodecs()) {
+            HashMapExtensions.getItem(_jitterBufferHash).put(IntegerExtensions.toString(codec.getPayloadType()), createJitterBuffer(codec));
+        }
+    }
+
+    /**
+     * Creates a jitter buffer for a codec with the delay settings given to the constructor.
+     */
+    private RemoteCaptureJitterBuffer createJitterBuffer(AudioCodec codec) {
+        // Every jitter buffer gets the same delay settings but converts timestamps with its
+        // own codec's clock rate.
+        return new RemoteCaptureJitterBuffer("audio", codec.getClockRate(), _jitterBufferDelay, _jitterBufferDelayMaximum);
     }
 
     /**
      * Gets the number of packets missing since the last sequence number.
      */
     private int updateSequenceNumber(RTPPacket packet) {
-        // Example: last 10 and new 13 give a delta of 3 and a count of 2; a delta of 1 or less,
-        // including a reordered packet, counts nothing.
+        // Example: last 10 and new 13 give a delta of 3 and a count of 2. A late or duplicate
+        // packet within the reorder window counts nothing and keeps the last sequence number, so
+        // last 10, then 9, then 11 counts nothing.
         int count = 0;
         if (_lastSequenceNumber > -1) {
             int delta = RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _lastSequenceNumber);
             if (delta > 1) {
                 count += delta - 1;
             }
-        }
-        // Updated for every packet, including one that arrives out of order.
+            else if (delta < 1 && delta > -_reorderWindow) {
+                return 0;
+            }
+        }
+        // Updated for every packet that moves forward, and for a jump back of the reorder window
+        // or more, which starts counting afresh.
         _lastSequenceNumber = packet.getSequenceNumber();
         return count;
     }
@@ -441,11 +512,11 @@
         setStreamIndex(streamIndex);
         setCodecs(codecs);
         setRenderProvider(renderProvider);
+        _jitterBufferDelay = jitterBufferDelay;
+        _jitterBufferDelayMaximum = jitterBufferDelayMaximum;
         for (AudioCodec codec : codecs) {
             HashMapExtensions.getItem(_codecHash).put(IntegerExtensions.toString(codec.getPayloadType()), codec);
-            // Every jitter buffer gets the same delay settings but converts timestamps with its
-            // own codec's clock rate.
-            HashMapExtensions.getItem(_jitterBufferHash).put(IntegerExtensions.toString(codec.getPayloadType()), new RemoteCaptureJitterBuffer("audio", codec.getClockRate(), jitterBufferDelay, jitterBufferDelayMaximum));
+            HashMapExtensions.getItem(_jitterBufferHash).put(IntegerExtensions.toString(codec.getPayloadType()), createJitterBuffer(codec));
         }
         
         // Setup delegates.
